The me-screen tests mostly prove that a write reached the server by reading the stand-in's records, or check it only on the screen that made it. Three things are never shown from a freshly started screen: a deleted dynamic staying gone, a like being taken back, and an unfollow. Marking every message read is never checked to leave the messages listed. A follow-back is never seen in the followed user's own readers list. We want these checked both ways and on screens started again, so that state kept only by the first screen cannot hide a server that lost the write.

Today most writes in this class are confirmed in one of two ways. Either the test reads StandInListener's records, as with the dynamics count of 2 after the delete, read("1"), read(null) and Me.stored("follows", "uid", "2"). Or it looks at the same activity instance that made the write. Only aCommentDynamicIsLikedAndAnsweredOnTheHomePage goes further: it taps back, starts the page again and checks that the like and the reply return. That is the strongest kind of check in the class, and the other write paths lack it. The delete is counted in the records but never looked for on a page opened again. The like has no undo case at all. The unfollow only waits for the follows count to fall to "0". Clean all only waits for read(null).

There is also a hole in read(null). It starts at true and ANDs in each matching record, so it is true when no record of user 1 matches at all. If clean all deleted the messages instead of marking them read, messagesShowTheSystemMessageAndMarkOneOrAllRead would still pass. A new case should therefore check that the welcome message is still listed on a screen started again, and that a messages record with messageId "1" still exists. Me.stored already expresses that second check in the same way the follow test uses it.

I keep the old tests as they are and add focused cases beside the ones they extend. The only exceptions are three small refactors that keep every assertion, and new checks at the end of the follow test. One is reopening the page in the like-and-reply test. Another is opening Zhou's own page in the follow test, and the third is starting the readers list in theReadersListEndsInItsNoMoreRow. For the first I want a single helper, reopened, that taps the page's back button and starts a new PersonalHomePageActivity with page.getIntent(). It does what the second test does by hand today with lin, provided Me.start hands its intent to the activity, which it very probably does. Using it in that test too keeps one meaning of "opened again".

The other helper, ownPage(phone), does what the follow test does by hand. It logs in, starts MeActivityMe, clicks me_layout_me and starts the page from the recorded intent. The new delete case needs the same route as the first test, because the first test shows that the page it opens has "博物馆一日" as the first child of R.id.scroll. I do not reuse the lin intent with userType 20, since I cannot be sure its dynamics tab starts with the same row. The follow test's start collapses to one line through this helper. The rest of its existing lines do not change.

One tempting shortcut is to call systemMessages() or ownPage() a second time to get the fresh screen. I avoid that after any write, because both call Me.login, and a login could well reset or reload the stand-in's state. If it did, a reopen check would test fresh data and not the write. So the messages case starts a second MessagesActivity directly, clicks message_system_rb, sleeps and waits for the welcome row, just as systemMessages does but without logging in. The home-page cases use reopened, which does not log in.

The delete case opens user 1's page through ownPage and waits for "博物馆一日". It asserts that row 0 shows that title, touches its dynamic_delete and presses the dialog's right button, then waits for the "删除动态成功" toast as the first test does. It also waits until Me.row no longer finds the title in the same list, so the deleting page drops the row. After reopened it waits for "更新了文集", which lives in the same dynamics list, so the list is known to have loaded. Only then does it assert that "博物馆一日" is absent. Waiting for a row that must be there before asserting that another is missing keeps the absence check from passing on an empty list that has not loaded yet. The records count of 2 is asserted as well, matching the first test.

The like-undo case opens Lin's page with user_id 1 and userType 20, as the like test does. It swipes up and reads the like count text and middle(like) before anything is tapped. It asserts that the like starts unselected; the existing like test implies this, since one tap there makes it liked. After one tap and the "点赞成功" toast, a second tap takes the like back. The test waits for like.isSelected() to turn false, then asserts that the middle pixel and the count text equal their first values. On the reopened page, after the same wait and swipe, the comment's like button must be unselected and its count equal to the first one. Take a dynamic that starts with a count of, say, "3". The present tests only prove that after one tap it is selected with a changed picture, and that after a reopen it is still selected with the count unchanged by the reopen. The new case proves that the page comes back with "3" and unselected after like then unlike. A server that only ever adds likes would fail it.

For the follow test I add to its end and take nothing away. After the unfollow it waits for the sub_btn drawable to be non-null and no longer created from R.drawable.mag_brand_sub. Lin's page is then reopened, and the test waits for user_name to show "Lin" the way the self-media case waits on user_name, before asserting that the new sub_btn is not mag_brand_sub. The name wait matters because the follow state would otherwise be read on an unloaded page, whose default picture would pass vacuously.

Zhou's own page is reopened as well. There the existing fans value, follows("objectId", "2"), is waited for in the reader count. Zhou's follow of Lin is a record with objectId 1, so fans is the same before and after the follow and unfollow. It is not zero, since Lin follows Zhou in the data, so matching it proves the new page loaded its counts. Only then is the subscribe count asserted to be "0". Asserting "0" straight away would risk matching a placeholder.

The readers list of a user is started in two places now, so I move it into readersOf(uid). It starts SubscriptionAndReaderActivity with subscriptionOrReader set to READER and the given uid, and returns the lv_activity_subscription_and_reader_subscription ListView. theReadersListEndsInItsNoMoreRow keeps its login and both checks, and only gets its rows from the helper.

The new case logs in as Zhou and follows Lin back from row 0 of his readers list, the same button the follow test taps. It waits for the follows record with uid "2", then opens readersOf(1) without logging in again. That list must show "Zhou" beside "Wu", who already follows user 1 in the data, end with "已加载全部" and pass Shown.rows. With two readers the whole list should fit one page, as it does for Zhou's single reader. The follow test shows the write from the follower's side; this shows it from the followed user's side.

The class comment says that many checks read StandInListener's records to confirm a tap reached the server. It also lists the private helpers. I extend it to say that the writes are also checked on freshly started screens, and I add ownPage, readersOf and reopened to the list of shared starts, so the comment stays true.

Nothing here removes or changes an assertion of the existing tests. No resource id is used that the class does not already use, and no new imports are needed. Every call is to Me, Shown, shadowOf, ShadowToast or the class's own helpers, made the same way as elsewhere in the class.

@@ -5,8 +5,11 @@
  * Started intents are only recorded, so each test reads the next started intent from the
  * activity's shadow and starts that screen itself with Me.start. Many checks read
  * StandInListener's records (dynamics, messages, follows) to confirm that a tap reached the
- * server. Private helpers give shared starts (systemMessages, fashionSet), a gesture (swipeUp) and
- * queries (read, follows, textView, middle, opened).
+ * server; the writes (a delete, a like and its undo, a follow and an unfollow, a read) are also
+ * checked on a freshly started screen, so that they are seen to come back from the server and not
+ * only from the first screen's state. Private helpers give shared starts (systemMessages,
+ * fashionSet, ownPage, readersOf, reopened), a gesture (swipeUp) and queries (read, follows,
+ * textView, middle, opened).
  */
 package viva.ch.me;
 
@@ -155,6 +158,57 @@
 	}
 
 	/**
+	 * Deletes the newest dynamic of the user's own page and opens the page again: the deleted
+	 * dynamic must not come back from the server, while the record-set update beside it stays.
+	 */
+	@Test
+	public void aDeletedDynamicStaysGoneWhenTheHomePageOpensAgain() throws Exception {
+		final PersonalHomePageActivity p = ownPage("13800000001");
+		Me.waitRow(p.findViewById(R.id.scroll), "博物馆一日");
+		// As in the first test: the first row is the newest dynamic, deleted through its 删除 and
+		// the dialog's right button.
+		View row = ((ViewGroup) p.findViewById(R.id.scroll)).getChildAt(0);
+		assertTrue(Me.shows(row, "博物馆一日"));
+		Shown.touch(row.findViewById(R.id.dynamic_delete));
+		p.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.dialog_right_button).performClick();
+		Me.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "删除动态成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The page that deleted it drops the row from its own list as well.
+		Me.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !Me.row(p.findViewById(R.id.scroll), "博物馆一日");
+			}
+		});
+		assertEquals(2, viva.ch.StandInListener.start().records("dynamics").size());
+		// Waiting for the record-set update first means the list has loaded, so the missing title
+		// is not merely a list that is still empty.
+		PersonalHomePageActivity again = reopened(p);
+		Me.waitRow(again.findViewById(R.id.scroll), "更新了文集");
+		assertFalse(Me.row(again.findViewById(R.id.scroll), "博物馆一日"));
+	}
+
+	/** The home page the me tab's header opens for the user logged in with phone. */
+	private static PersonalHomePageActivity ownPage(String phone) throws Exception {
+		Me.login(phone);
+		MeActivityMe me = Me.start(MeActivityMe.class, new Intent());
+		me.findViewById(R.id.me_layout_me).performClick();
+		return Me.start(PersonalHomePageActivity.class, shadowOf(me).getNextStartedActivity());
+	}
+
+	/**
+	 * A new instance of page, started with its own intent after a tap on its back button; it holds
+	 * none of the old views, so whatever it shows comes back from the server. It does not log in
+	 * again, so the stand-in keeps what the old page wrote.
+	 */
+	private static PersonalHomePageActivity reopened(PersonalHomePageActivity page) throws Exception {
+		Shown.tap(page.findViewById(R.id.back_button));
+		return Me.start(PersonalHomePageActivity.class, page.getIntent());
+	}
+
+	/**
 	 * Likes and answers a comment dynamic on the user's own page, then opens the page again to
 	 * check that both came from the server and not only from the first screen's state.
 	 */
@@ -197,14 +251,53 @@
 				&& "Lin".contentEquals(((TextView) name).getText()) && Shown.above(comment, name));
 		// The like count is read now to compare with the count shown after reopening.
 		CharSequence likes = ((TextView) comment.findViewById(R.id.dynamic_like_num)).getText();
-		Shown.tap(p.findViewById(R.id.back_button)); // opened again: the like and the reply last
-		// A new activity instance holds none of the old views, so the like and the reply must come
-		// back from the server.
-		p = Me.start(PersonalHomePageActivity.class, lin);
+		// opened again: the like and the reply must come back from the server
+		p = reopened(p);
 		Me.waitRow(p.findViewById(R.id.scroll), "我也去看了");
 		comment = p.findViewById(R.id.PERSONAL_DYNAMIC_COMMENT);
 		assertTrue(comment.findViewById(R.id.dynamic_like_btn).isSelected()
 				&& likes.toString().contentEquals(((TextView) comment.findViewById(R.id.dynamic_like_num)).getText()));
+	}
+
+	/**
+	 * Likes a comment dynamic and takes the like back: the button, its picture and its count return
+	 * to how they were, and on the page opened again the dynamic is still not liked, with its first
+	 * count.
+	 */
+	@Test
+	public void aLikeTakenBackOnTheHomePageStaysTakenBack() throws Exception {
+		Me.login("13800000001");
+		PersonalHomePageActivity p = Me.start(PersonalHomePageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				PersonalHomePageActivity.class).putExtra("user_id", 1).putExtra("userType", 20)); // Lin's own page
+		Me.waitRow(p.findViewById(R.id.scroll), "好看的展览");
+		swipeUp(Me.root(p));
+		View comment = p.findViewById(R.id.PERSONAL_DYNAMIC_COMMENT);
+		final ImageView like = (ImageView) comment.findViewById(R.id.dynamic_like_btn);
+		// The count and the picture are read before the first tap, to compare with both after the
+		// second.
+		String likes = ((TextView) comment.findViewById(R.id.dynamic_like_num)).getText().toString();
+		int before = middle(like);
+		assertFalse(like.isSelected());
+		Shown.tap(like);
+		Me.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "点赞成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		Shown.tap(like); // the like taken back
+		Me.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !like.isSelected();
+			}
+		});
+		assertEquals(before, middle(like));
+		assertEquals(likes, ((TextView) comment.findViewById(R.id.dynamic_like_num)).getText().toString());
+		p = reopened(p);
+		Me.waitRow(p.findViewById(R.id.scroll), "好看的展览");
+		swipeUp(Me.root(p));
+		comment = p.findViewById(R.id.PERSONAL_DYNAMIC_COMMENT);
+		assertFalse(comment.findViewById(R.id.dynamic_like_btn).isSelected());
+		assertEquals(likes, ((TextView) comment.findViewById(R.id.dynamic_like_num)).getText().toString());
 	}
 
 	/** The colour at the middle of the picture an ImageView shows. */
@@ -346,6 +439,26 @@
 		Me.waitFor(read(null));
 	}
 
+	/**
+	 * Marking all read keeps the messages: a messages screen started again still lists the welcome
+	 * message on its system tab, and showing it sets no message back to unread.
+	 */
+	@Test
+	public void messagesMarkedAllReadStayListedAndReadOnTheirScreenOpenedAgain() throws Exception {
+		MessagesActivity a = systemMessages();
+		a.findViewById(R.id.message_clean_all).performClick();
+		Me.waitFor(read(null));
+		// read(null) is also true when no message of user 1 is left, so message 1 must still be
+		// stored.
+		Me.waitFor(Me.stored("messages", "messageId", "1"));
+		// Started again without a new login, so the stand-in keeps what the first screen wrote.
+		MessagesActivity again = Me.start(MessagesActivity.class, new Intent());
+		again.findViewById(R.id.message_system_rb).performClick();
+		Me.sleep();
+		Me.waitRow(again.findViewById(R.id.system_listview), "欢迎来到个人中心");
+		assertTrue(read(null).call());
+	}
+
 	@Test
 	public void aPullRefreshOfTheSystemMessagesKeepsThemShown() throws Exception {
 		MessagesActivity a = systemMessages();
@@ -482,10 +595,33 @@
 	@Test
 	public void theReadersListEndsInItsNoMoreRow() throws Exception {
 		Me.login("13800000002"); // Zhou, one reader: the whole list on the first page
-		Activity list = Me.start(SubscriptionAndReaderActivity.class, new Intent().putExtra("subscriptionOrReader", SubscriptionAndReaderActivity.READER).putExtra("uid", 2));
-		ListView rows = (ListView) list.findViewById(R.id.lv_activity_subscription_and_reader_subscription);
+		ListView rows = readersOf(2);
 		Me.waitRow(rows, "Lin");
 		assertTrue(Me.row(rows, "已加载全部"));
+	}
+
+	/**
+	 * Zhou follows Lin back from his readers list; Lin's readers list, started afterwards, then
+	 * holds Zhou beside Wu, who follows Lin in the data already.
+	 */
+	@Test
+	public void aReaderFollowedBackListsTheFollowerAmongTheirOwnReaders() throws Exception {
+		Me.login("13800000002"); // Zhou, with Lin as his one reader
+		ListView zhou = readersOf(2);
+		Me.waitRow(zhou, "Lin");
+		Shown.tap(zhou.getChildAt(0).findViewById(R.id.btn_template_subscription_and_reader_subscribe));
+		Me.waitFor(Me.stored("follows", "uid", "2"));
+		// No new login: Lin's list is read from the same stand-in that took the follow.
+		ListView lin = readersOf(1);
+		Me.waitRow(lin, "Zhou");
+		assertTrue(Me.row(lin, "Wu") && Me.row(lin, "已加载全部"));
+		assertTrue(Shown.rows(lin));
+	}
+
+	/** The rows of the readers list of the user uid, started for whoever is logged in. */
+	private static ListView readersOf(int uid) throws Exception {
+		Activity list = Me.start(SubscriptionAndReaderActivity.class, new Intent().putExtra("subscriptionOrReader", SubscriptionAndReaderActivity.READER).putExtra("uid", uid));
+		return (ListView) list.findViewById(R.id.lv_activity_subscription_and_reader_subscription);
 	}
 
 	/** User 1's messages on the system tab, once the welcome message is shown. */
@@ -518,10 +654,7 @@
 	 */
 	@Test
 	public void homePageCountsTheFollowsAndItsReaderIsFollowedBackFromTheReadersList() throws Exception {
-		Me.login("13800000002"); // Zhou, followed by Lin (stubs/data/follows.json)
-		MeActivityMe me = Me.start(MeActivityMe.class, new Intent());
-		me.findViewById(R.id.me_layout_me).performClick();
-		PersonalHomePageActivity own = Me.start(PersonalHomePageActivity.class, shadowOf(me).getNextStartedActivity());
+		PersonalHomePageActivity own = ownPage("13800000002"); // Zhou, followed by Lin (stubs/data/follows.json)
 		final TextView readers = (TextView) own.findViewById(R.id.tv_activity_personal_home_page_reader_count);
 		// Readers are follows whose objectId is 2; the count is taken before the page finishes
 		// loading and waited for.
@@ -570,6 +703,27 @@
 				return "0".equals(follows("uid", "2"));
 			}
 		});
+		// the button turns back, and Lin's page started again keeps showing Zhou as not following
+		Me.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return sub.getDrawable() != null && shadowOf(sub.getDrawable()).getCreatedFromResId() != R.drawable.mag_brand_sub;
+			}
+		});
+		PersonalHomePageActivity linAgain = reopened(lin);
+		// The name is waited for first, so the button is read on a page that has loaded.
+		Me.waitShows(linAgain.findViewById(R.id.user_name), "Lin");
+		ImageView subAgain = (ImageView) linAgain.findViewById(R.id.sub_btn);
+		assertFalse(subAgain.getDrawable() != null && shadowOf(subAgain.getDrawable()).getCreatedFromResId() == R.drawable.mag_brand_sub);
+		// Zhou's own page started again: its readers (Lin's follow, not touched here) load first,
+		// then its subscriptions show the unfollow.
+		PersonalHomePageActivity ownAgain = reopened(own);
+		final TextView readersAgain = (TextView) ownAgain.findViewById(R.id.tv_activity_personal_home_page_reader_count);
+		Me.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return fans.equals(readersAgain.getText().toString());
+			}
+		});
+		assertEquals("0", ((TextView) ownAgain.findViewById(R.id.tv_activity_personal_home_page_subscribe_count)).getText().toString());
 	}
 
 	/** The discovery set 潮流 of the magazine tab, opened by its "more", with its covers listed. */
